On the predefined coupon statistics screen, a card gets its coupon type and its day and month titles only when statistics arrive. While the first load runs, or after it fails, nothing has told the four cards which coupon they stand for, although none of that text depends on the response. The cards should carry their type and titles as soon as the screen is set up, and keep them whatever happens to the request. The day and month values must look as they do today. The four near-identical copies of the card rendering should also go, so that a styling change is made once.

Each of the four render helpers does two different jobs at once. It sets text that never varies, namely the coupon type and the titles for the current day and month, and it sets the two numbers that come from the unit it receives. Both jobs run only when a unit is at hand, so the fixed text waits for the server for no reason of its own.

The consequence shows in the first moments of the screen and in the failure case. The presenter calls view.showStatistics(statisticsObject.data) when data is there, and a load that fails probably ends in view.dismissLoading() alone. On that second path no render helper runs, so setCouponType and setTitle are never called on any card. Whatever the layout shows by default is what the user is left with.

The second weakness is the repetition. renderTime, renderMoney, renderTimes and renderDiscount have the same body apart from the card field and the coupon type string. Each one spells out createNumberSpannable twice with the same two styles, StatisticsPredefineChinese and StatisticsPredefineNumber. That makes eight copies of one formatting expression, and a change of style applied to seven of them would compile without complaint.

The two problems have one solution, because the split that fixes the first also removes most of the second. I separate what is known at binding time from what is known at response time. A labelCard function takes a card and a string resource id and sets the type and both titles. A renderCounts function takes a card and a unit and sets both values. Neither knows which coupon it is working on.

The natural moment for labelling is initLoadingView, right after the last findViewById. All four card fields are assigned by then, so the lateinit properties are safe to read, and the fragment calls couponView.initLoadingView(view) itself, so no caller has to learn a new step. A new method on the interface for the host to call would work too, but it would add an ordering rule that somebody could forget.

I also consider leaving the labels in the render helpers and calling those early with an empty unit. That would put invented numbers on the screen before anything is loaded, and a zero that means unknown is worse than no number. It would also mean constructing a StatisticsUnitObject here, whose constructor I would have to check. Labels alone say exactly what is known at that point.

Another option is to write the labels into the layout. That might suit a later cleanup, but it depends on which attributes StatisticsCouponView accepts, and it would move the coupon type strings away from the code that pairs each card with its data. The setters are already in use here with these same resource ids, so calling them earlier is the smaller step.

I keep the four named helpers and reduce each to one call of renderCounts. They could be inlined where they are called, but they still earn their place: each ties one kind of coupon to its card, and the time helper carries the remark that the custom screen formats time as minutes while this one uses formatSheets. If a single card ever needs its own format, that is the obvious spot to diverge. The sentence saying that the helpers also differ in the type string stops being true, so it has to be corrected.

Take a first load that fails. Under the present lines setCouponType is called zero times on the money card, and so is setTitle on its daySent and monthSent. Under the new lines couponMoney receives R.string.coupon_of_money, R.string.current_day_send and R.string.current_month_send during initLoadingView, before any answer can matter. Its values remain unset in both cases, which is right because there is nothing to show.

Now take a successful load in which the times unit has day 3 and month 41. Today renderTimes sets the type, a title, the spannable for formatSheets(3), the second title, and the spannable for formatSheets(41). Afterwards the labels are already in place and renderCounts sets the same two spannables on couponTimes, with the same context and styles. What the user sees once loading has finished is the same. If the user then pulls to refresh and that load succeeds as well, the type has been set once in total instead of twice, while each value is still set twice.

Setting the labels once per binding is enough only if nothing clears them afterwards. The new rendering code touches setValue and never the type or the titles, so a refresh leaves them alone. I expect setValue on a day or month entry not to affect its title, since the present code sets the title first and the value second and evidently relies on the title surviving. If the fragment's view is recreated, initLoadingView has to run again to bind the new cards, and the labels come with it.

One visible difference deserves a deliberate look: the type and titles now appear while the spinner is still turning, next to values that are not filled in. That is the purpose of the change, but the default value text in the card layout still has to be checked, because it will now sit beside a real title for a moment. I would not put a placeholder there without knowing what the layout already does.

The comments need care because several describe the old division of work. The header should say that labelling happens at binding and that the helpers fill in only values. The remark on the fields should mention that initLoadingView also labels the cards, and the one on initLoadingView itself should do the same. The warning that render helpers and dismissLoading need that call first remains valid and stays.

A test should inflate the layout, call initLoadingView and assert that each of the four cards has its own coupon type and both titles before any statistics are supplied. A second case should render units with distinct numbers for all eight values and check that each lands on the right card and the right side, since swapping day and month or two cards is the likeliest slip in shared code. A third should render twice and confirm that the second numbers replace the first while the labels remain.

@@ -1,7 +1,9 @@
 /*
  * Renders the predefined coupon statistics as four cards, for time, money, times and discount
- * coupons, each showing a day and a month value. showStatistics takes the fixedStatistics part of
- * the response and passes one unit to each render helper, and every value is formatted with
+ * coupons, each showing a day and a month value. initLoadingView labels the cards as soon as they
+ * are bound, so the labels do not wait for a response. showStatistics takes the fixedStatistics
+ * part of the response and passes one unit to each render helper, which fills in the two values
+ * of its card. A single function builds those values for all four cards and formats them with
  * formatSheets. The swipe spinner is set by three methods: initLoadingView starts it,
  * showStatistics clears it on success, and dismissLoading clears it when loading ends. Pull
  * gestures go to onRefresh, which the hosting fragment implements.
@@ -29,80 +31,59 @@
      */
     abstract class PredefineCouponViewImpl : LoadingView.LoadingViewImpl(), PredefineCouponView {
 
-        // Assigned only in initLoadingView. Every render helper and dismissLoading depend on that
-        // call having run.
+        // Assigned only in initLoadingView, which also labels the four cards. Every render helper
+        // and dismissLoading depend on that call having run.
         private lateinit var couponTime: StatisticsCouponView
         private lateinit var couponTimes: StatisticsCouponView
         private lateinit var couponMoney: StatisticsCouponView
         private lateinit var couponDiscount: StatisticsCouponView
         private lateinit var refreshLayout: SwipeRefreshLayout
 
+        // Sets the text of a card that does not depend on a response: the coupon type and the two
+        // titles. Once per bound card is enough, because rendering only touches the values.
+        private fun labelCard(card: StatisticsCouponView, couponType: Int) {
+            card.setCouponType(couponType)
+            card.daySent.setTitle(R.string.current_day_send)
+            card.monthSent.setTitle(R.string.current_month_send)
+        }
+
+        // Fills in the day and month values of one card. This is the only place that picks the
+        // format and the text styles of a value.
+        private fun renderCounts(card: StatisticsCouponView, unit: StatisticsUnitObject) {
+            card.daySent.setValue(TextSpanUtils.createNumberSpannable(appContext,
+                    Formats.formatSheets(unit.day),
+                    R.style.StatisticsPredefineChinese,
+                    R.style.StatisticsPredefineNumber))
+            card.monthSent.setValue(TextSpanUtils.createNumberSpannable(appContext,
+                    Formats.formatSheets(unit.month),
+                    R.style.StatisticsPredefineChinese,
+                    R.style.StatisticsPredefineNumber))
+        }
+
         // Unlike the custom screen, which formats time as minutes, this card formats both day and
-        // month with formatSheets. The four helpers differ only in the target card and the type
-        // string.
+        // month with formatSheets, through renderCounts. The four helpers differ only in the
+        // target card.
         private fun renderTime(unit: StatisticsUnitObject) {
             //时长券
-            couponTime.setCouponType(R.string.coupon_of_time)
-            couponTime.daySent.setTitle(R.string.current_day_send)
-            couponTime.daySent.setValue(
-                    TextSpanUtils.createNumberSpannable(appContext,
-                            Formats.formatSheets(unit.day),
-                            R.style.StatisticsPredefineChinese,
-                            R.style.StatisticsPredefineNumber))
-            couponTime.monthSent.setTitle(R.string.current_month_send)
-            couponTime.monthSent.setValue(
-                    TextSpanUtils.createNumberSpannable(appContext,
-                            Formats.formatSheets(unit.month),
-                            R.style.StatisticsPredefineChinese,
-                            R.style.StatisticsPredefineNumber))
+            renderCounts(couponTime, unit)
         }
 
         // Same pattern for the money card, with values formatted by formatSheets.
         private fun renderMoney(unit: StatisticsUnitObject) {
             // 金额券
-            couponMoney.setCouponType(R.string.coupon_of_money)
-            couponMoney.daySent.setTitle(R.string.current_day_send)
-            couponMoney.daySent.setValue(TextSpanUtils.createNumberSpannable(appContext,
-                    Formats.formatSheets(unit.day),
-                    R.style.StatisticsPredefineChinese,
-                    R.style.StatisticsPredefineNumber))
-            couponMoney.monthSent.setTitle(R.string.current_month_send)
-            couponMoney.monthSent.setValue(TextSpanUtils.createNumberSpannable(appContext,
-                    Formats.formatSheets(unit.month),
-                    R.style.StatisticsPredefineChinese,
-                    R.style.StatisticsPredefineNumber))
+            renderCounts(couponMoney, unit)
         }
 
         // Same pattern for the times card.
         private fun renderTimes(unit: StatisticsUnitObject) {
             // 次数券
-            couponTimes.setCouponType(R.string.coupon_of_times)
-            couponTimes.daySent.setTitle(R.string.current_day_send)
-            couponTimes.daySent.setValue(TextSpanUtils.createNumberSpannable(appContext,
-                    Formats.formatSheets(unit.day),
-                    R.style.StatisticsPredefineChinese,
-                    R.style.StatisticsPredefineNumber))
-            couponTimes.monthSent.setTitle(R.string.current_month_send)
-            couponTimes.monthSent.setValue(TextSpanUtils.createNumberSpannable(appContext,
-                    Formats.formatSheets(unit.month),
-                    R.style.StatisticsPredefineChinese,
-                    R.style.StatisticsPredefineNumber))
+            renderCounts(couponTimes, unit)
         }
 
         // The discount card exists only on this screen, and the custom screen has no discount
         // entry.
         private fun renderDiscount(unit: StatisticsUnitObject) {
-            couponDiscount.setCouponType(R.string.coupon_of_discount)
-            couponDiscount.daySent.setTitle(R.string.current_day_send)
-            couponDiscount.daySent.setValue(TextSpanUtils.createNumberSpannable(appContext,
-                    Formats.formatSheets(unit.day),
-                    R.style.StatisticsPredefineChinese,
-                    R.style.StatisticsPredefineNumber))
-            couponDiscount.monthSent.setTitle(R.string.current_month_send)
-            couponDiscount.monthSent.setValue(TextSpanUtils.createNumberSpannable(appContext,
-                    Formats.formatSheets(unit.month),
-                    R.style.StatisticsPredefineChinese,
-                    R.style.StatisticsPredefineNumber))
+            renderCounts(couponDiscount, unit)
         }
 
         // Clears the spinner before rendering. It reads fixedStatistics, whereas the custom
@@ -123,14 +104,21 @@
             refreshLayout.isRefreshing = false
         }
 
-        // Binds the swipe layout and the four cards by id. Any later call to render or dismiss
-        // needs these fields set.
+        // Binds the swipe layout and the four cards by id, then labels the cards. Any later call to
+        // render or dismiss needs these fields set.
         override fun initLoadingView(container: View) {
             this.refreshLayout = container.findViewById(R.id.swipeRefresh)
             this.couponTime = container.findViewById(R.id.coupon_time)
             this.couponTimes = container.findViewById(R.id.coupon_times)
             this.couponMoney = container.findViewById(R.id.coupon_money)
             this.couponDiscount = container.findViewById(R.id.coupon_discount)
+
+            // Labelled here and not on the first response, so that each card names its coupon while
+            // the first load runs and also after a load that fails.
+            labelCard(couponTime, R.string.coupon_of_time)
+            labelCard(couponMoney, R.string.coupon_of_money)
+            labelCard(couponTimes, R.string.coupon_of_times)
+            labelCard(couponDiscount, R.string.coupon_of_discount)
 
             // Each pull calls the host's onRefresh, which in the fragment calls
             // presenter.loadStatistics again.
